When the consumer lookup on the KYC details screen comes back as a success result whose payload cannot be used, the loading dialog just disappears. This covers a missing response, a response not marked successful and a status code other than 1000. The user cannot tell that the lookup failed or that e-KYC will not start. Please show an error message in these cases and still dismiss the loading dialog. The message should include the status code when that code helps to explain the refusal, and a missing response should have its own wording. Usable responses and other result types should behave as they do now.

The Success branch only goes further when resp is non-null, resp.success is true and resp.statusCode is 1000. Both else branches that close those two conditions do a single thing: they call fragment.dismissLoadingDialog(). The header comment confirms that this is how the handler works today, because it says that only server and resource errors also show a message.

The gap is therefore between transport and meaning. A request can complete and arrive as Result2.Success while the payload still says that the lookup was refused. For the user, the spinner goes away and nothing else happens, which looks the same as a screen that is waiting for input. The handler is the right place to fix this, since it is where the payload is judged unusable.

Three situations reach those else branches, and they do not deserve identical text. With a null response there is nothing to report except that no details came back. With a response whose status code differs from 1000, the code is the most useful fact available, because the user can quote it to support. With success not true but a status code of 1000, printing the code would mislead, since 1000 is the value this handler requires before it goes on. The same plain text suits a response that has no status code at all.

Take a response with success true and statusCode 1001. Under the present lines the outer condition holds, the inner one fails, and the loading dialog is dismissed without a word. Under the new lines the user also sees "Consumer details could not be fetched. Please try again later. (code 1001)". For success false with statusCode 1000, the present lines again only dismiss the dialog, while the new ones show the same sentence without the code. For a null response the text becomes "No consumer details were received. Please try again later."

I route both else branches through one private function, showUnusableResponse, which shows the error and then dismisses the loading dialog. Writing the two calls out in each branch would work, but the branches could then drift apart. A second private function, unusableResponseMessage, only chooses the text, so the rule about when to include the code stands in one place. It reads the status code through a safe call, which lets one when expression cover the null response and a null code together.

The wording sits in two private constants above the class. String resources would be the better long-term home if the app is translated, but they would need a change outside this handler, and two fixed sentences are enough to close the gap. The response may also carry a text from the server. Whether it does, and whether that text is fit for users, still has to be checked, so I do not rely on it.

The else branch of the outer when stays silent. It catches result types that the handler does not name, and one of them may well be something like a cancellation or a progress state, where an error message would be wrong. The path for a usable response is untouched, because only the two else branches change. Two comments would become false, though: the header sentence about which outcomes show a message, and the line in the Success branch saying that any other payload only dismisses the dialog. Both have to be reworded along with the behaviour.

Tests should pin down four unusable payloads: a null response, success false with code 1000, success true with code 1001, and success false with some other code. Each should produce exactly one error message with the expected text and one dismissal of the loading dialog. A fifth test should confirm that success true with code 1000 does not show either of these messages. A last one should check that a result type handled by the outer else still dismisses the dialog without any message.

@@ -1,9 +1,9 @@
 /*
  * Handles the consumer data lookup on KycDetailsFragment. A successful lookup copies the consumer
  * fields into lpgViewModel, using empty-string, "No" or "N" defaults for missing values. It then
- * starts the e-KYC SDK parameter fetch, whose result goes to KycResponseDialogHandler. Every other
- * outcome ends with the loading dialog dismissed, and only server and resource errors also show a
- * message.
+ * starts the e-KYC SDK parameter fetch, whose result goes to KycResponseDialogHandler. Server
+ * errors, resource errors and success payloads that cannot be used show a message and dismiss the
+ * loading dialog. Any other kind of result only dismisses the loading dialog.
  */
 package com.mitetix.sideMenu.kyc
 
@@ -12,6 +12,12 @@
 import com.mitetix.net.Result2
 import com.mitetix.net.response.Response
 import com.mitetix.utility.showErrorDialog
+
+// Shown when the lookup succeeds but carries no response at all
+private const val NO_DETAILS_MESSAGE = "No consumer details were received. Please try again later."
+
+// Shown when the response is not marked successful or has an unexpected status code
+private const val LOOKUP_REFUSED_MESSAGE = "Consumer details could not be fetched. Please try again later."
 
 class KycConsumerDataHandler(private val fragment: KycDetailsFragment) : (Result2<Response<Data>>) -> Unit {
 
@@ -28,7 +34,7 @@
             is Result2.Success -> {
                 val resp = result.data
                 // Only a non-null response with success true and status code 1000 goes further.
-                // Any other success payload only dismisses the loading dialog.
+                // Any other success payload shows a message and dismisses the loading dialog.
                 if (resp != null && resp.success == true) {
                     if (resp.statusCode == 1000) {
                         fragment.lpgViewModel.consumerName = resp.data?.consumerName ?: ""
@@ -60,10 +66,26 @@
                         fragment.observeInOwner(fragment.homeViewModel.fetchEkycSdkParameters(uniqueConsumerId),
                             KycResponseDialogHandler(fragment, uniqueConsumerId))
 
-                    } else fragment.dismissLoadingDialog()
-                } else fragment.dismissLoadingDialog()
+                    } else showUnusableResponse(resp)
+                } else showUnusableResponse(resp)
             }
          else -> fragment.dismissLoadingDialog()
         }
     }
+
+    // Tells the user that the lookup completed without usable consumer details
+    private fun showUnusableResponse(response: Response<Data>?) {
+        showErrorDialog(fragment.requireActivity(), unusableResponseMessage(response))
+        fragment.dismissLoadingDialog()
+    }
+
+    private fun unusableResponseMessage(response: Response<Data>?): String {
+        val statusCode = response?.statusCode
+        return when {
+            response == null -> NO_DETAILS_MESSAGE
+            // 1000 is the code of a usable response, so showing it here would only mislead.
+            statusCode == null || statusCode == 1000 -> LOOKUP_REFUSED_MESSAGE
+            else -> "$LOOKUP_REFUSED_MESSAGE (code $statusCode)"
+        }
+    }
 }
